Every "current time" helper in the common time functions reads the real clock on its own: some use `new Date()`, some use `Calendar.getInstance()`, and one uses `System.currentTimeMillis()`. Logic built on them cannot be exercised at a chosen moment. That includes the two-minute command confirmation window, the session timeout after pause, and the UTC start-of-day values. To test it you have to wait or change the device clock. I want one place that decides what "now" is, defaulting to the system clock, which tests can override and restore. Formatting of given values and every result under the real clock must stay exactly as it is.

Six getters in this class ask for the current moment, and they do it in three different ways. `getTimestampNow` builds a default `Calendar` and then sets it to `new Date()`. `GetUnixNowTime` and `GetUnixNowTimePlus` each build a `new Date()` and divide its milliseconds by 1000. `GetUnixUTCTime` builds a GMT `Calendar` and sets it to `new Date()`. `GetStartOfTheDayUTC` relies on `Calendar.getInstance()` having captured the present moment when it was created. `getTime` divides `System.currentTimeMillis()` by 1000. None of these can be steered. The second `GetStartOfTheDayUTC` only adds hours to the first, so it inherits the same problem.

This matters because of what is built on these values. The command buffer treats a command as overdue when `SendTime + 120 < TimeFunctions.GetUnixNowTime()`, and it stamps `ConfirmTime` from the same getter. The main activity compares `pauseTime + CommunicationData.SessionTimeoutSecs` against `TimeFunctions.getTime()` and records `pauseTime` from it. Checking the boundary of either rule means controlling what "now" is on both sides of the comparison. Right now that is only possible by sleeping or by changing the device clock.

I want one private point that all six getters consult for the current epoch milliseconds. Behind it sits a replaceable source that defaults to `System.currentTimeMillis()`. The new source is a small public interface with a single `currentTimeMillis()` method. It comes with a static setter, a reset method and a private `nowMillis()` helper. The field is `volatile` because these getters are called from UI and communication code, which probably runs on different threads. A replaced source should then be seen everywhere at once.

I considered `java.time.Clock`, which exists for exactly this purpose. This is Android code, though, going by the `mContext` and `R.string` usage around it, and `java.time` is not available on older API levels. A one-method interface from scratch costs a few lines and adds no dependency. For the same reason the default source is an anonymous class rather than a lambda, which keeps the code within the plain Java the file already uses.

Passing null to the setter restores the system clock instead of leaving a null field behind. Otherwise every getter would fail later in unrelated code, far from the mistaken call. The separate reset method is there so that test teardown code reads clearly.

Each getter keeps its existing arithmetic and only changes where it gets the millisecond value. In `getTimestampNow` and `GetUnixUTCTime` the calendar is set with `setTimeInMillis(nowMillis())` in place of `setTime(new Date())`, and the division by `1000l` stays. The existing comments still hold: the calendar's zone has no effect on the epoch value, and `GetUnixUTCTime` still returns the same number as `GetUnixNowTime`. The two `GetUnixNow...` methods construct `new Date(nowMillis())`, and `getTime` returns `nowMillis()/1000`.

`GetStartOfTheDayUTC` is the subtle one. It never sets a time explicitly, because `Calendar.getInstance()` already carries the real moment. If I left it alone it would silently ignore a replaced source, and the start-of-day helpers would disagree with every other getter. So the calendar there is set explicitly with `setTimeInMillis(nowMillis())` before the year, month and day are read.

I leave the date arithmetic in that method untouched. The year, month and day still come from the local calendar and are fed to `Date.UTC`. That mixing is its own question, and this task must not change any result under the real clock. The comment describing the method stays true as written.

The formatting functions are outside the scope of this work. `convertTime`, `convertDate`, `convertTimePeriod` and `UTCTimeToLocalString` take their instant as an argument, so they never read the clock. `UTCTimeToLocalString` does call `Calendar.getInstance()`, but it immediately overwrites the time with `setTimeInMillis(timeStamp * 1000L)`, so a time source would change nothing there.

Here is an example with a source fixed at 1700000000500 ms. Today `GetUnixNowTime()` returns whatever the wall clock says. Afterwards it returns 1700000000, because integer division drops the 500 ms. `GetUnixNowTimePlus(120)` returns 1700000120. `getTimestampNow()`, `GetUnixUTCTime()` and `getTime()` also all return 1700000000. A second example uses 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, with the default zone set to UTC. `GetStartOfTheDayUTC()` reads 14 November and returns `Date.UTC(123, 10, 14, 0, 0, 0)`, which is 1699920000000. `GetStartOfTheDayUTC(6)` adds 21,600,000 and gives 1699941600000. If the default zone is UTC+2, the local date at that instant is already 15 November, so the result is 1700006400000. That is the existing local-date behaviour, only now it is reproducible.

The header comment says the class reads the system clock. With this change that is only the default, so I reword it. It should say that time is read through a replaceable source that defaults to the system clock, and that all getters share it. Nothing else in the file needs to change. Callers keep the same names, signatures and units, and under the default source each getter produces the same value it does today.

Tests should check several things. All six getters agree with a fixed source, including both `GetStartOfTheDayUTC` variants. Advancing the source by 121 seconds crosses the command buffer's 120-second window, and 120 seconds does not, because the comparison there is strict. Resetting, or setting null, brings back values that track `System.currentTimeMillis()`. Any test that touches the start of day should pin the default time zone, since the local date feeds that computation.

@@ -1,8 +1,10 @@
 /*
- * Reads the system clock and formats epoch values as date strings in the default time zone. The
+ * Reads the current time through a replaceable time source, the system clock by default, and
+ * formats epoch values as date strings in the default time zone. The
  * units differ between members. convertTime, convertDate and UTCTimeToLocalString take seconds.
  * convertTimePeriod takes milliseconds. Both GetStartOfTheDayUTC variants return milliseconds,
- * while the other getters return seconds.
+ * while the other getters return seconds. Every getter reads the same time source, so replacing
+ * it moves all of them together.
  */
 package pl.norvevia.next.mclient.Common;
 
@@ -18,12 +20,47 @@
 public final class TimeFunctions {
 
     /**
+     * Source of the current time in milliseconds since epoch
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * Replace the time source used by every getter in this class
+     * @param source new time source, null restores the system clock
+     */
+    public static void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME_SOURCE;
+    }
+
+    /**
+     * Restore the system clock as the time source
+     */
+    public static void resetTimeSource() {
+        timeSource = SYSTEM_TIME_SOURCE;
+    }
+
+    private static long nowMillis() {
+        return timeSource.currentTimeMillis();
+    }
+
+    /**
      * Get Unix time in seconds since epoch
      * @return Unix time as long
      */
     public static final long getTimestampNow() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(nowMillis());
 
         // Integer division truncates to whole seconds, and the calendar's zone has no effect on
         // the epoch value.
@@ -32,13 +69,13 @@
 
     public static final long GetUnixNowTime()
     {
-        Date d = new Date();
+        Date d = new Date(nowMillis());
         return d.getTime()/1000;
     }
 
     public static final long GetUnixNowTimePlus(long sec)
     {
-        Date d = new Date();
+        Date d = new Date(nowMillis());
         return (d.getTime()/1000) + sec;
     }
 
@@ -58,20 +95,21 @@
         // The GMT zone does not change the epoch millisecond value, so this returns the same
         // number as GetUnixNowTime.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(nowMillis());
         return calendar.getTimeInMillis() / 1000l;
     }
 
     public static final long GetStartOfTheDayUTC()
     {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis());
         // The year, month and day come from the local calendar, but Date.UTC returns milliseconds
         // of midnight UTC on that date. Its year argument counts from 1900.
         return Date.UTC(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0); // 12 a.m.
     }
 
     public static long getTime() {
-        return System.currentTimeMillis()/1000;
+        return nowMillis()/1000;
     }
 
     public static String convertTimePeriod(long date) {
